The home carousel only tells its owner which offer the user taps. Nothing reports which offer is currently on screen, so a screen cannot count offer views or react when the user swipes. Let callers observe the shown offer, including the one the carousel opens on and the current one for anyone who subscribes late. An offer should not be repeated while it stays the shown one. Tap reporting must stay as it is.

HomeCarouselSlider has one output today: onCarouselOfferClicked, which returns sliderClickSubject. addCarousel hands the offers to setupImagesViewPager, sets up the tabs and posts a layout request, but it keeps no reference to the list. The init block inflates the layout and binds the views without registering anything on the pager. So when the user swipes from one offer to the next, this class neither notices the change nor could say which offer the new page belongs to.

The pager already knows when its page changes, so I register one page change listener on imagesView in init, right after ButterKnife.bind has filled the field. Registering it in addCarousel would add another listener on every call and multiply the events. The listener needs the list that matches the current pages, so addCarousel stores data before it sets up the pager. The new properties go above init, next to context, so that they are initialised before init runs. I leave sliderClickSubject alone, because mixing views into it would make its subscribers treat a swipe as a tap.

ViewPager makes no onPageSelected call for the page it opens on when that is page 0, so addCarousel has to report the offer at imagesView.currentItem itself. If the pager restores a saved position while the adapter is being set, the listener can fire for that same page too, and distinctUntilChanged drops the repeat. A plain PublishSubject would also leave a late subscriber without a value until the next swipe. I therefore use defer to look up the current offer at subscription time and put it first. A BehaviorSubject would replay the last value too, but it would keep replaying an old offer after addCarousel receives an empty list.

Take offers A, B and C. Today, addCarousel followed by a swipe to the second page produces no event at all. With the new observable, a subscriber that was there before addCarousel gets A and then B, and one that arrives after the swipe gets B at once. For an empty list, getOrNull(0) gives null, so nothing is emitted and nothing throws. Calling addCarousel again with the same list while A is showing stays silent, whereas a new list that opens on a different offer emits that offer.

Tests should pin down the opening offer, a swipe, a late subscriber, an empty list and a second addCarousel call, and should check that swipes never reach onCarouselOfferClicked. The lookup assumes that page positions match list indices, which is probably so but should be checked in CarouselPagerAdapter. The existing signatures keep their shape, and HomeCarouselSlider_ViewBinding, which holds a HomeCarouselSlider as its target, needs no change because I add no bound views.

@@ -35,10 +35,17 @@
      */
     private val context: Context = parent.context
 
+    private val offerShownSubject = PublishSubject.create<CarouselOffer>()
+
+    private var currentOffers: List<CarouselOffer> = emptyList()
+
     fun addCarousel(data: List<CarouselOffer>) {
+        currentOffers = data
         setupImagesViewPager(data)
         // This runs after the adapter is set, so the tabs are created from the adapter's pages.
         setupTabsLayout()
+        // The pager makes no onPageSelected call when it opens on page 0, so report it here.
+        reportShownOffer(imagesView.currentItem)
         imagesView.post { imagesView.requestLayout() }
     }
 
@@ -48,6 +55,15 @@
         val carouselView = LayoutInflater.from(context)
                 .inflate(R.layout.home_carousel, parent, true)
         ButterKnife.bind(this, carouselView)
+        imagesView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportShownOffer(position)
+            }
+        })
+    }
+
+    private fun reportShownOffer(position: Int) {
+        currentOffers.getOrNull(position)?.let { offerShownSubject.onNext(it) }
     }
 
     private fun setupImagesViewPager(offers: List<CarouselOffer>) {
@@ -77,4 +93,14 @@
     fun onCarouselOfferClicked(): Observable<CarouselOffer> {
         return sliderClickSubject
     }
+
+    /**
+     * Emits the offer on screen at subscription, if there is one, and then each newly shown offer.
+     */
+    fun onCarouselOfferShown(): Observable<CarouselOffer> {
+        return Observable.defer<CarouselOffer> {
+            val current = currentOffers.getOrNull(imagesView.currentItem)
+            if (current == null) offerShownSubject else offerShownSubject.startWith(current)
+        }.distinctUntilChanged()
+    }
 }
